The group-buy countdown never moves. The rows show the remaining days, hours, minutes and seconds from the moment they were bound, and then stay frozen until the user scrolls. The background counter only changes an internal value that no row reads, and it never stops for a non-empty list. The countdown should tick every second on screen, and the counter should stop once every item has ended.

Today getView works out one row's remaining time from its begin and end dates. It clamps that time at zero, runs getDay and writes the four strings into the row. The thread launched by start holds the adapter's monitor while it subtracts 1000 from the shared time field and calls getDay again. Nothing ever gives those strings back to a TextView. As a result, a row showing 01天 01 01 01 for an item 90,061,000 ms from its end still shows 01 01 01 01 a minute later. Because time is a single field, the thread only ever decrements whatever the last bound row left there. Nothing clamps it there either: once it reaches 0, the next tick makes it -1000, and getDay then produces second = -1, which is formatted as "0-1". The stop condition has the same problem. It compares result with data.size(), but result is never assigned after its initial 0. So for any non-empty list the thread loops forever, and an empty list is the only case where it ends.

The fix I want follows what getView already does well. It recomputes each row from System.currentTimeMillis(), so I don't need a running per-row counter. I only need getView to run again every second. The thread keeps its one-second sleep. After each sleep it posts a Runnable to a Handler on the main looper, and that Runnable calls notifyDataSetChanged. Every visible row is then rebound, and the example row moves from 01 01 01 01 to 01 01 01 00 and onward. I drop the decrement of time and the extra getDay call from the thread. They were dead work, and they were the only place time could go negative. Calling notifyDataSetChanged directly from the background thread would be wrong, because adapter changes must happen on the UI thread.

The same Runnable also gives result a real meaning: the number of items that have ended. For each item it parses geteDate() and counts the item as ended when the end time is at or before now. That matches the clamp in getView, which shows all zeros whenever eTime - nowTime is not positive. Null items count as ended, because getView skips them and they should not keep the thread alive. An end date that getLongDateTime cannot parse (it returns null) also counts as ended, so it cannot keep the thread alive either. Counting runs on the main thread, since the activity probably fills the list from there. result becomes volatile so the background thread sees the fresh count at its next check. Once result equals data.size(), the last posted refresh has already drawn the zeros, and the loop breaks on its next pass.

Interrupting an older thread in start still ends its loop through sleep. A refresh it posted just before the interrupt is harmless, because it only recounts and rebinds. The adapter that never calls start keeps its static display, as it does today. The comments on time, result and the class header describe the old decrementing counter, so they have to be updated, and start needs imports for Handler and Looper.

A test should bind one row that ends 90,061,000 ms from now and one that has already ended. It should check that after a tick the first row shows one second less, that the ended row shows 00 across the board and never a negative value, and that the thread terminates once both items have ended.

@@ -3,9 +3,10 @@
  * thumbnail and a countdown in days, hours, minutes and seconds. For each row getView parses the
  * item's begin and end dates with getLongDateTime, stores the remaining milliseconds in the shared
  * time field, and getDay splits that value into zero-padded strings that are written to the row.
- * start runs a background thread that subtracts 1000 from time once a second and recomputes the
- * strings under the adapter's monitor, the same lock getView takes. The thread touches no views,
- * so rows show new values only when getView runs again.
+ * start runs a background thread that wakes once a second and posts a refresh to the main thread,
+ * which counts the items whose end time has passed and calls notifyDataSetChanged, so every row is
+ * rebound and its countdown recomputed from the current clock. The thread stops once all items
+ * have ended.
  */
 package com.zk.taoshiwang.ui.news;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,15 +51,16 @@
 	String strSecond;
 	private Thread thread;
 	/**
-	 * Remaining milliseconds, one value for the whole adapter: getView sets it per row and the
-	 * countdown thread decrements it.
+	 * Remaining milliseconds, one value for the whole adapter: getView sets it per row from the
+	 * current clock before formatting it.
 	 */
 	private long time = 0;
 	/**
-	 * The countdown thread stops when this equals data.size(); since it starts at 0, an empty list
-	 * ends the thread at once.
-	 */
-	int result = 0;
+	 * Number of items whose end time has passed, recounted on the main thread at every tick. The
+	 * countdown thread stops when this equals data.size(); since it starts at 0, an empty list ends
+	 * the thread at once.
+	 */
+	volatile int result = 0;
 
 	public MyListAdapter(Context context, List<RecommendedABulk.Data> data) {
 		this.context = context;
@@ -233,6 +237,30 @@
 		if (thread != null) {
 			thread.interrupt();
 		}
+		// Runs on the main thread: counts the ended items and rebinds the rows, so getView
+		// recomputes every countdown from the current clock.
+		final Handler handler = new Handler(Looper.getMainLooper());
+		final Runnable refresh = new Runnable() {
+			public void run() {
+				if (data == null) {
+					return;
+				}
+				int ended = 0;
+				long nowTime = System.currentTimeMillis();
+				for (RecommendedABulk.Data item : data) {
+					if (item == null) {
+						ended++;
+						continue;
+					}
+					Long eTime = getLongDateTime(item.geteDate());
+					if (eTime == null || eTime <= nowTime) {
+						ended++;
+					}
+				}
+				result = ended;
+				notifyDataSetChanged();
+			}
+		};
 		thread = new Thread() {
 			public void run() {
 				while (true) {
@@ -240,13 +268,8 @@
 						if (data == null || result == data.size()) {
 							break;
 						}
-						synchronized (MyListAdapter.this) {
-							// The same lock as getView, so a bind never sees time changed halfway
-							// through getDay.
-							time -= 1000;
-							getDay();
-						}
 						sleep(1000);
+						handler.post(refresh);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 						break;
